When the TRX balance request fails, the row falls back to cached TRX data or zeros, but the failure path never records a value for that row and never counts it toward completion. On a wallet where the TRX row fails, the valuation therefore never reaches the total number of rows, and the "assets value finished" broadcast is never sent. Anything waiting for the overall total waits forever. A failed TRX row should still count. The value it shows (cached or zero) should go into the collected values, and the finish broadcast should go out once every row has reported.

Today the two callback paths behave very differently. onSuccess multiplies the boxed price by the balance and stores the total on the asset. It also writes it into holder.adapter.values at holder.position, advances the count through AssetsAdapter.advanceValueCount, and broadcasts "com.sysanor.ASSETS_VALUE_GET_FINISH" with the values array once valueCount reaches values.length. onFailure only logs, calls resetRow, and sets the balance and value text from the first cached asset when it is named "TRX", or to zeros otherwise. It never touches values or valueCount.

The consequence follows from the completion check. The broadcast fires only when valueCount is at least values.length, and each row adds one. A row that fails adds nothing, so the count can never catch up. Take three rows where TRX fails and the other two succeed. The last successful callback logs "获取估值未完成 valueCount = 2/3" and takes the else branch, and nothing is ever broadcast. The header comment already describes the failure path as showing cached data or zeros. It says nothing about completion, so the gap is simply unhandled rather than a deliberate choice.

What I want is for a failed row to behave like a completed row whose value is whatever it displays. If the cached first asset is TRX with a total price of 30.0, the row shows 30.00, values[position] becomes 30.0, and the count advances. With no usable cache the row shows 0.00 and values[position] becomes 0.0. In the three-row example the count now reaches 3/3 and the broadcast carries the two fetched values plus the TRX fallback. Anything that sums the array gets a total consistent with what the rows display.

To avoid duplicating the store, advance, check and broadcast sequence, I move it out of onSuccess into a private recordValue(double) method. Both paths call it. onSuccess passes totalPrice, so its behaviour, log texts, intent action, extra name and permission stay exactly as they are. onFailure tracks a local cachedValue that starts at 0.0d. It takes holder.assets.get(0).getTotalPrice() inside the same TRX branch that already formats that number, and recordValue(cachedValue) is called after the texts are set. That way the display is complete before a finish broadcast can go out. Because the method is private, the public surface of the class and the TronApi.TrxPriceCallback contract stay the same. A sibling callback implements the same interface, and nothing about it is affected.

I considered the other options the code suggests. Recording NaN or leaving the slot untouched for a failed row would signal "unknown" more honestly. But receivers of the broadcast probably add the values up, and NaN would poison the total. An untouched slot is indistinguishable from a real zero anyway. Adding a separate failure broadcast or an extra to the intent would change what receivers have to understand, and I want the existing broadcast to stay as it is and simply arrive. Counting failures inside the adapter would also work, but that lives outside this callback. The callback is the place that knows which fallback value it showed.

There are a few edge cases. The cache check still uses only the first asset and still requires the exact name "TRX", as the inline comment states. I am not widening that here, so a cache whose first entry is another asset still falls back to zero. getTotalPrice is already passed to formatNumberWithMarkSplit2, the same formatter onSuccess feeds a double, so assigning it to a double local should be safe. The failure path does not persist anything to PersonalAssetsRecordSharedPreferences, which is right: we have no new data, and overwriting the cache with a fallback would destroy it. If TRX happens to be the last row to report, its failure now produces the broadcast itself. Before, nothing fired at all.

I also correct the header comment. It describes the failure path, and it should now say that the shown value is recorded and counted so the finish broadcast is not held back.

A test should drive an adapter with a values array of length two. It should call onSuccess on one row, then onFailure on the TRX row with a cached TRX asset whose total price is known. It should assert that the broadcast fires exactly once and that the TRX slot holds the cached total. A second case with an empty asset list should assert that the slot is 0.0 and that the broadcast still fires. A third case, with only successes, should confirm the existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * row's asset, persisting it under the wallet's key. The value is shown through refreshRowValue or
  * written directly, depending on refreshRows, and is recorded in values. valueCount is advanced,
  * and when it reaches the array length all values are broadcast with the finish action. On failure
- * the row is reset and shows cached TRX data or zeros, with balances formatted to six decimals.
+ * the row is reset and shows cached TRX data or zeros, with balances formatted to six decimals; the
+ * shown value is still recorded in values and counted, so a failed request does not hold back the
+ * finish broadcast.
  */
 package app.adapter;
 
@@ -43,7 +45,15 @@
         } else {
             CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(totalPrice), false);
         }
-        holder.adapter.values[holder.position] = totalPrice;
+        recordValue(totalPrice);
+    }
+
+    /**
+     * Stores value for this row, advances valueCount and broadcasts all values with the finish
+     * action once every row has reported.
+     */
+    private void recordValue(double value) {
+        holder.adapter.values[holder.position] = value;
         AssetsAdapter.advanceValueCount(holder.adapter, 1);
         if (holder.adapter.valueCount >= holder.adapter.values.length) {
             LogUtils.log("获取TRX估值完成，发出广播");
@@ -62,12 +72,16 @@
         // The cache is used only when the first asset's name is exactly "TRX". The balance uses
         // formatNumberWithMarkSplit6 here, whereas the BTC and DOGE fallbacks use
         // formatNumberWithMarkSplit8.
+        double cachedValue = 0.0d;
         if (holder.assets.size() > 0 && holder.assets.get(0).getAssetsName().equals("TRX")) {
+            cachedValue = holder.assets.get(0).getTotalPrice();
             holder.row.balanceView.setText(MathUtils.formatNumberWithMarkSplit6(holder.assets.get(0).getBalance()));
-            CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(holder.assets.get(0).getTotalPrice()), false);
+            CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(cachedValue), false);
         } else {
             holder.row.balanceView.setText(MathUtils.formatNumberWithMarkSplit6(0.0d));
             CommonUtils.setCurrency(holder.row.valueView, "0.00", false);
         }
+        // Count the failed row with the value it shows so the finish broadcast still goes out.
+        recordValue(cachedValue);
     }
 }
